The all-at-once cache strategy is barely tested. The only check is that both unit ids are tried during the init call, with the network on. Nothing pins what happens when those loads fail:
- whether each unit retries on its own configured tries and delay,
- whether an empty id and its config are skipped as they are under by-priority,
- whether a config list of the wrong length falls back to the defaults for every unit.

Online, the test does not even confirm that the loads succeed. I want these cases covered so that all-at-once gets the same scrutiny as by-priority.

Each offline test in this class disables the network, clears the log and calls `ZenSDK.initAdmob`. It then compares `Games.engine()` against an exact list built from `tried` and `failed`, or from `attempts`, which repeats a tried/failed pair. That exact-list style suits by-priority, because that strategy works through the units one after another and the log order is fully determined. The sequence "a, a, c, c" in `firstIdWinsEmptyIdIsSkippedAndByPriorityMovesOnWhenTriesAreUsed` is a real statement about behaviour.

For all-at-once the only test is `allAtOnceCachesEveryUnit`. It runs online, calls `initAdmob` with ids a and b and `ZenConstants.getAdmobInterstitialAdCacheStrategyAllAtOnce()`, and asserts that the log is exactly tried(a), tried(b) without idling. It stops there. It never idles to see the loads complete. It never turns the network off, so the retry path of this strategy is not exercised at all. It never passes configs, so it says nothing about how tryCacheTimes and delayToNextCache apply when several units load side by side.

The exact-list style is the obstacle for all-at-once. Once both units are in flight and failing, the order in which their tried and failed lines interleave depends on how the engine queues the results and timers. I do not want to freeze that. The order of a's and b's lines is not the behaviour under test; the number of attempts each unit makes, and when, is. So I plan a small helper, `count(String line)`, that returns `Collections.frequency(Games.engine(), line)`. The all-at-once tests can then assert per-unit tallies at each point in time, without depending on the interleaving. That needs a `java.util.Collections` import. The strategy value is fetched in more than one place now, so I also plan an `ALL_AT_ONCE` constant next to `BY_PRIORITY`, and the existing test uses it too.

I considered building exact expected lists with `attempts` for each unit and concatenating them. That bakes in an arbitrary order, such as all of a's lines before all of b's, which is almost certainly not what the engine produces once timers run. I also considered sorting both lists before comparing. That hides how many times each line occurs behind a less readable assertion. Counting lines per unit says directly what is meant.

The first new case exercises per-unit configs with an empty id in the middle. It uses ids a, "" and b with three configs: a gets tryCacheTimes 2 and delayToNextCache 5, the middle gets tryCacheTimes 9, and b gets tryCacheTimes 3 and delayToNextCache 20. By analogy with the by-priority test, "" and its config are dropped. After `Games.idle()`, each of a and b should have one tried and one failed line. After `waitSeconds(5)`, a has its second failure and b still has one. After a further 15 seconds, at 20 seconds in total, b's second attempt has run and a stays at two. After 300 more seconds, a is at 2 tries and 2 failures and b at 3 and 3, no line for "" ever appears, and the log holds exactly 10 lines.

That 10 is the sum of the pairs, 2×2 for a plus 3×2 for b. It rules out stray extra attempts without fixing their order. The key claim, that b keeps retrying after a has used its tries, is what separates all-at-once from by-priority. In the by-priority test, a's exhaustion hands over to c and a's own delay never applies.

The boundaries follow the convention the file already relies on. In `wrongConfigLengthKeepsDefaultsAndMissingKeyKeepsThatDefault`, `waitSeconds(29)` leaves one attempt and the next `waitSeconds(1)` produces the 30-second retry. So `idleFor` runs tasks due exactly at the end of the span, and a retry due at 5 seconds has run after `waitSeconds(5)`. The same holds for b's retry at 20 seconds after 5 plus 15.

The second new case checks the fallback for a config list of the wrong length. The by-priority test passes two configs for one id and expects 3 tries 30 seconds apart. Here I pass one config, `[{"tryCacheTimes": 1}]`, for ids a and b under all-at-once. If the same mismatch rule applies, both units ignore the config and use the defaults. After idle plus 29 seconds each has one failure, after one more second each has two, and after 300 more each has three tries and three failures, for 12 lines in total. Without the fallback, the tryCacheTimes of 1 might apply to a alone, giving a 1 and b 3. The test tells those two outcomes apart.

I also want to tighten the existing online test without loosening it. Its assertion before idling stays exactly as it is, and the comment about the lines being there without idling remains true. After that I add `Games.idle()` and assert that "onLoadAdSucceeded(AdMob, a)" and "onLoadAdSucceeded(AdMob, b)" each occur once. The interstitial test shows that this is the success line's form for unit a when online. I count these lines instead of comparing the whole log, because after launch other channels may be writing to the engine log. That is probably why `loadedInterstitialIsShownAndCloseReportsSucceed` clears the log only after its own idle.

The header comment describes most tests as turning the network off and recording each attempt. It does not mention that some checks now count lines per unit. I will add a sentence saying that all-at-once tests count each unit's lines instead of fixing their order, so a reader knows why those tests look different.

Nothing in the helper changes `tried`, `failed` or `attempts`, and no existing assertion is removed or weakened. The new tests follow the same setup as their by-priority counterparts: launch, go offline, clear the log, call `initAdmob` with `NONE` banners and empty strings for the remaining arguments. The only new library call is `Collections.frequency`, which works on the `List<String>` the other assertions already compare against.

@@ -3,7 +3,8 @@
  * set the number and spacing of load attempts, both cache strategies, interstitial showing and
  * banner visibility by orientation. Most tests turn the network off so that every load fails and
  * the engine log records each attempt. They then move the main-looper clock forward to reach the
- * timed retries.
+ * timed retries. Under all-at-once the units load side by side, so those tests count each unit's
+ * lines instead of fixing the order they interleave in.
  */
 package com.brilano.ad;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
 public class ZenAdChannelAdMobTest {
 	private static final String[] NONE = new String[0];
 	private static final int BY_PRIORITY = ZenConstants.getAdmobInterstitialAdCacheStrategyByPriority();
+	private static final int ALL_AT_ONCE = ZenConstants.getAdmobInterstitialAdCacheStrategyAllAtOnce();
 
 	/**
 	 * Advances the main-looper clock, running every task due in that span.
@@ -62,6 +65,14 @@
 		return lines;
 	}
 
+	/**
+	 * Counts how often a line occurs in the engine log, so units that load side by side can be
+	 * checked without relying on the order their lines interleave in.
+	 */
+	private static int count(String line) {
+		return Collections.frequency(Games.engine(), line);
+	}
+
 	@Test
 	public void firstIdWinsEmptyIdIsSkippedAndByPriorityMovesOnWhenTriesAreUsed() throws Exception {
 		Games.launch();
@@ -115,11 +126,75 @@
 		Games.launch();
 		ShadowLog.clear();
 
-		ZenSDK.initAdmob(new String[] { "a", "b" }, ZenConstants.getAdmobInterstitialAdCacheStrategyAllAtOnce(), "", "", "", NONE, "");
+		ZenSDK.initAdmob(new String[] { "a", "b" }, ALL_AT_ONCE, "", "", "", NONE, "");
 
 		// All-at-once tries every unit inside initAdmob itself, so the lines are there without
 		// idling.
 		assertEquals(Arrays.asList(tried("a"), tried("b")), Games.engine());
+
+		// Once idle, both loads report success.
+		Games.idle();
+		assertEquals(1, count("onLoadAdSucceeded(AdMob, a)"));
+		assertEquals(1, count("onLoadAdSucceeded(AdMob, b)"));
+	}
+
+	@Test
+	public void allAtOnceRetriesEachUnitOnItsOwnSchedule() throws Exception {
+		Games.launch();
+		Games.setNetworkConnected(false);
+		ShadowLog.clear();
+
+		// "" is skipped with its config. a may try twice, 5 seconds apart; b three times, 20
+		// seconds apart. Neither unit waits for the other, so b keeps retrying after a has used
+		// its tries.
+		ZenSDK.initAdmob(new String[] { "a", "", "b" }, ALL_AT_ONCE,
+				"[{\"tryCacheTimes\": 2, \"delayToNextCache\": 5}, {\"tryCacheTimes\": 9}, {\"tryCacheTimes\": 3, \"delayToNextCache\": 20}]",
+				"", "", NONE, "");
+		Games.idle();
+		assertEquals(1, count(tried("a")));
+		assertEquals(1, count(failed("a")));
+		assertEquals(1, count(tried("b")));
+		assertEquals(1, count(failed("b")));
+
+		waitSeconds(5);
+		assertEquals(2, count(failed("a")));
+		assertEquals(1, count(failed("b")));
+
+		waitSeconds(15);
+		assertEquals(2, count(failed("a")));
+		assertEquals(2, count(failed("b")));
+
+		waitSeconds(300);
+		assertEquals(2, count(tried("a")));
+		assertEquals(2, count(failed("a")));
+		assertEquals(3, count(tried("b")));
+		assertEquals(3, count(failed("b")));
+		assertEquals(0, count(tried("")));
+		assertEquals(10, Games.engine().size());
+	}
+
+	@Test
+	public void allAtOnceWithWrongConfigLengthGivesEveryUnitTheDefaults() throws Exception {
+		Games.launch();
+		Games.setNetworkConnected(false);
+		ShadowLog.clear();
+
+		// One config for two ids does not match, so both units keep the defaults: 3 tries 30
+		// seconds apart, side by side.
+		ZenSDK.initAdmob(new String[] { "a", "b" }, ALL_AT_ONCE, "[{\"tryCacheTimes\": 1}]", "", "", NONE, "");
+		Games.idle();
+		waitSeconds(29);
+		assertEquals(1, count(failed("a")));
+		assertEquals(1, count(failed("b")));
+		waitSeconds(1);
+		assertEquals(2, count(failed("a")));
+		assertEquals(2, count(failed("b")));
+		waitSeconds(300);
+		assertEquals(3, count(tried("a")));
+		assertEquals(3, count(failed("a")));
+		assertEquals(3, count(tried("b")));
+		assertEquals(3, count(failed("b")));
+		assertEquals(12, Games.engine().size());
 	}
 
 	@Test
